When a push of this server's rows to the top server fails, the failure is printed and the rows are dropped. The shared top then shows outdated results for this server until its own top changes again, which on a quiet server can take hours. Rows that fail to go out should be delivered automatically once the top server is reachable, without ever overwriting newer rows.

`pushChanges` makes one attempt: it builds the URI, sends the rows as JSON and, on a `RuntimeException`, prints the stack trace and returns. Nothing remembers that the rows never arrived. The scheduled task that runs every minute only calls `fetch`, so it reads from the top server but never repairs what that server is missing. The update handler calls `pushChanges` with `manager.entries()` when the storage changes, so the next chance to deliver comes only with the next change.

Since a push replaces all of this server's rows, sending the same list twice does no harm, and only the latest list matters. One nullable field, `unsentRows`, is therefore enough and no queue is needed. I set it before the attempt and clear it after `send` returns, so any failure leaves the rows in place. The minute task becomes a private `refresh`, which first pushes `unsentRows` if there are any and then calls `fetch`. In that order, rows that have just been delivered can already appear in `lastGlobalData` after the same run. Retrying in a loop inside the `catch` would hold up the caller for as long as the top server is down, and pushing `entries()` every minute would send requests even when nothing is outstanding.

The real risk is ordering. A retry of old rows could overlap a push of new rows and reach the top server last. I mark both `pushChanges` and the retry step `@Synchronized`, so reading `unsentRows` and sending it happen under one lock; the lock is reentrant, so the nested call is fine. The cost is that a new push may wait for a running retry. `fetch` stays outside the lock. The field also has to be declared above `init`, because the task starts with a delay of 0 and may run before construction ends.

Take a list A whose push fails. Today A is printed as a failure and forgotten, and the next minute brings only a fetch. With the change, `unsentRows` holds A, the next run sends it, and success sets the field back to null. If a newer list B is pushed successfully before that run, the field is null and A is never sent. If B fails too, B replaces A and only B is retried. While the top server stays down, each run prints another push failure, which I accept because it is a real, continuing fault.

A test should make the first push fail, let the next one succeed, and check that the same rows arrive without a storage change. It should also check that a successful push leaves nothing to resend, and that A is not sent after B. I still have to check that `send` throws a `RuntimeException` for error statuses as well as connection failures; it probably does. Unsent rows live only in memory, so a restart still loses the pending retry.

@@ -25,22 +25,47 @@
     @Volatile
     var lastGlobalData: List<GlobalDataRow> = emptyList()
 
+    /**
+     * The rows of the latest push if it has not succeeded, null if nothing is left to send. Guarded by this
+     * manager's lock; declared before the task below is scheduled, as that may run at once.
+     */
+    private var unsentRows: List<LocalDataRow>? = null
+
     init {
-        RemoteTopManager.threadPool.scheduleWithFixedDelay(::fetch, 0, 1, TimeUnit.MINUTES)
+        RemoteTopManager.threadPool.scheduleWithFixedDelay(::refresh, 0, 1, TimeUnit.MINUTES)
+    }
+
+    /**
+     * The task of every minute: sends the rows of a failed push again, then fetches, so that they can show at once.
+     */
+    private fun refresh() {
+        resendUnsentRows()
+        fetch()
+    }
+
+    @Synchronized
+    private fun resendUnsentRows() {
+        unsentRows?.let { pushChanges(it) }
     }
 
     fun entries(): List<LocalDataRow> = storage.rows
 
     /**
-     * Replaces this server's rows of the top on the top server; a failure is printed.
+     * Replaces this server's rows of the top on the top server; a failure is printed, and the rows are sent again
+     * every minute until they arrive or a later push takes their place.
+     *
+     * Pushes run one at a time, so that a repeated one cannot overwrite newer rows.
      */
+    @Synchronized
     fun pushChanges(rows: List<LocalDataRow>) {
+        unsentRows = rows
         try {
             val uri = URIBuilder("${RemoteTopManager.host}/top.php")
                 .addParameter("name", name).addParameter("server", BorealisConfig.serverName).build()
             RemoteTopManager.send(HttpPost(uri).apply {
                 entity = StringEntity(RemoteTopManager.gson.toJson(rows), ContentType.APPLICATION_JSON)
             })
+            unsentRows = null
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
